The stock report tests only ever list one SKU and count it once, so nothing shows that several SKUs keep their own counts through the summary and into the submitted report. A mix-up between rows, or a count that stops at one, would go unnoticed. The test about the forward button also never counts anything, although its name promises to say what happens then. Cover a report with two SKUs counted differently, each arriving with its own number, and confirm that forward becomes available after a count. All present checks must stay.

The form is opened from a single fixture, and its product list holds exactly one SKU: id 12, "Soap 200g", with a total of 1. Everything the tests learn about counting therefore comes from one row tapped once. That proves the path from form to submission works, but a stock report is a list, and the list aspect is what goes unexercised. If the summary attached a count to the wrong row, or sent only the first entry, a single-row fixture could not reveal it.

The existing assertion on the submitted body has a related limit. It looks for an object with "stock":1 somewhere inside the stocks array. For a single SKU tapped once that is adequate. Suppose two SKUs, 31 and 32, were counted 2 and 1, and the body arrived with the counts swapped, 1 for 31 and 2 for 32. The same pattern would still find a "stock":1 and pass. So a second row alone is not enough; the new case has to tie each number to its SKU.

The fixture also uses 12 for both the branch and the SKU. In a check that looks for a SKU id, that coincidence would be unhelpful, because one value could stand in for the other. I leave the default at 12 so the two present tests still open the form with the same id and name, and the new case uses 31 and 32, which match neither the branch 12 nor the assignment 4.

To get there, openForm takes the SKUs as a map from id to name, defaulting to the present one. The list body is built from that map, and the total follows its size. The one value that differs for the default case is the SKU code, which becomes S-12 instead of S-200 because it is derived from the id. No assertion I touch relies on the code, and a separate code for each SKU is enough for a fixture. The wait at the end of openForm has to cover every name, otherwise a test could start tapping before the second row is there.

Tapping is the next obstacle. The present test uses click(form, "+"), which says nothing about which "+" it means once there are two. I considered changing the shared helper, but it lives elsewhere and probably serves other screens. The lookup already used for the forward label, nodes filtered by textsOf and then clickableParent, gives what I need: take the "+" at a given position, climb to its clickable node and invoke its click action. If that position does not exist, the failure message is the form's texts, as it is for the forward label.

Rows are addressed by position, so the test assumes the form lists SKUs in the order the body gives them. The screen probably does that. I pick names that are also in alphabetical order, "Soap 200g" then "Tea 50g", so sorting by name would not upset the test either. Each tap waits for the count it should produce: soap shows 1, then 2, and then tea shows 1. The last wait is meaningful because soap has already moved on to 2, so a visible 1 should belong to tea.

Two tests now need the same journey from forward through the summary to the posted body, so it belongs in one helper that returns the body text. The alternative is to copy the intent, location and button steps into the new test, and then any later change to the summary would have to be made twice. The single-SKU test keeps both of its assertions word for word and merely obtains the body from the helper.

Sharing the journey raises one subtle point. The present test calls single() on all recorded stock report requests, which is safe while only one test submits. With two submitting tests, a backend that keeps its record between tests would make whichever runs second see two requests and fail. I have not confirmed whether that record is cleared, so the helper notes how many requests exist beforehand, waits for more, and applies single() only to the new ones. If the record is cleared each time, the earlier number is zero and the behaviour is as it is now. The claim that the summary posts exactly once survives either way.

For the two-SKU body I parse the JSON with the platform's JSONObject and read the stocks array. The array must have two entries, exactly one entry must hold the value 31 and have a stock of 2, and exactly one must hold 32 and have a stock of 1. I match the id as a numeric value and not under a particular key, because I would be guessing at the key the request uses. With the swapped body described earlier, the entry for 31 yields 1 where 2 is expected, and the test fails. Reading the stock as an integer also means 20 cannot pass for 2.

The forward test has a simpler gap. Its name says forward is off until a stock is counted, yet it finds the button, sees it disabled, checks that nothing has started, and ends. A button that never became enabled would satisfy it. I extend it with a tap on "+", a wait for 1, and an assertion that the Disabled property is gone. The button has to be looked up again after the tap, since a semantics node obtained earlier may still carry the old configuration; that is why the lookup becomes a small local function.

The assertions that forward starts disabled and has started nothing stay ahead of the tap, so the order of the story matches the name. What remains uncovered is how an uncounted SKU next to a counted one is submitted. It may be left out or sent as zero, and nothing here tells me which is intended, so I do not pin it. The opening comment describes what each test does, and it has to be brought in line with the second counting test and the fuller forward test.

@@ -1,14 +1,15 @@
 /*
  * Drives the stock report from form to submission. openForm registers JSON bodies for the
  * assignment, SKU list and SKU existence calls, launches the form with assignment 4 and branch 12,
- * and waits until the SKU name shows. The counting test taps "+", forwards, launches the summary
- * from the intent the form recorded, and checks the stock report body the summary posts. The other
- * test checks that forward starts disabled.
+ * and waits until every SKU name shows. The two counting tests tap "+", and submitFrom forwards,
+ * launches the summary from the intent the form recorded, and returns the stock report body the
+ * summary posts. The last test checks that forward starts disabled and comes on with a count.
  */
 package com.brirotec.app.presentation.page.task_report.defaultreport.stock
 
 import android.app.Application
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -24,7 +25,9 @@
 import com.brirotec.start.atDevice
 import com.brirotec.start.idleUntil
 import com.brirotec.start.standIn
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +41,15 @@
 class StockReportTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun openForm(): StockReportFormActivity {
+    // skus maps each listed SKU's id to its name, in list order.
+    private fun openForm(skus: Map<Int, String> = mapOf(12 to "Soap 200g")): StockReportFormActivity {
+        val listed = skus.entries.joinToString(",") { (id, name) ->
+            """{"product_sku_id":$id,"sku_name":"$name","sku_code":"S-$id"}"""
+        }
         standIn(
             "api.workhub.example/GET/v1/agent/task-report-assignments/_" to """{"id":4,"title":"Shelf check","digital_form_id":9}""",
             "api.workhub.example/GET/v1/agent/product-skus" to
-                """{"limit":100,"offset":0,"total":1,"data":[{"product_sku_id":12,"sku_name":"Soap 200g","sku_code":"S-200"}]}""",
+                """{"limit":100,"offset":0,"total":${skus.size},"data":[$listed]}""",
             "api.workhub.example/GET/v1/agent/product-skus/existence" to "{}",
         )
         lateinit var activity: StockReportFormActivity
@@ -51,17 +58,24 @@
         ActivityScenario.launch<StockReportFormActivity>(
             StockReportFormActivity.generateIntent(app, 4, 12, "Store A", 3, "Morning", "2026-12-14", null)
         ).onActivity { activity = it }
-        // Waits for the SKU list to load, since "Soap 200g" comes only from the product-skus body
+        // Waits for the SKU list to load, since the names come only from the product-skus body
         // above.
-        idleUntil { "Soap 200g" in texts(activity) }
+        idleUntil { skus.values.all { it in texts(activity) } }
         return activity
     }
 
-    @Test
-    fun countedStockIsSubmittedFromTheSummary() {
-        val form = openForm()
-        click(form, "+")
-        idleUntil { "1" in texts(form) }
+    /** Taps the "+" of the SKU at [row] in the list, then waits until the form shows [shown]. */
+    private fun countUp(form: StockReportFormActivity, row: Int, shown: String) {
+        val plus = checkNotNull(nodes(form).filter { "+" in textsOf(it) }.elementAtOrNull(row)) { texts(form).toString() }
+        plus.clickableParent().config[SemanticsActions.OnClick].action?.invoke()
+        idleUntil { shown in texts(form) }
+    }
+
+    /** Forwards the counted [form], submits from the summary and returns the posted body. */
+    private fun submitFrom(form: StockReportFormActivity): String {
+        fun posted() = StandInBackend.requests("v1/agent/sku-managements/stock-reports")
+        // Requests another test may have left behind are not this submission's.
+        val before = posted().size
         click(form, app.getString(R.string.action_next))
         // Robolectric records the summary intent instead of starting it, so the test waits for it
         // and launches it itself below.
@@ -75,13 +89,40 @@
         idleUntil { summary.findViewById<View>(R.id.buttonForward)?.isShown == true }
         summary.findViewById<View>(R.id.buttonForward).performClick()
 
-        idleUntil { StandInBackend.requests("v1/agent/sku-managements/stock-reports").isNotEmpty() }
+        idleUntil { posted().size > before }
         // single() also asserts that the summary posted exactly once.
-        val body = StandInBackend.requests("v1/agent/sku-managements/stock-reports").single().bodyText
+        return posted().drop(before).single().bodyText
+    }
+
+    @Test
+    fun countedStockIsSubmittedFromTheSummary() {
+        val form = openForm()
+        click(form, "+")
+        idleUntil { "1" in texts(form) }
+        val body = submitFrom(form)
         assertTrue(body, "\"report_assignment_digital_form_id\":4" in body && "\"branch_id\":12" in body && "\"entity_type\":\"branch\"" in body)
         // The regex needs an object with "stock":1 inside the stocks array; [^]] keeps the match
         // from running past that array's closing bracket.
         assertTrue(body, Regex("\"stocks\":\\[\\{[^]]*\"stock\":1[^]]*\\}\\]").containsMatchIn(body) && "\"location\":[-6.2,106.8]" in body)
+    }
+
+    @Test
+    fun eachSkuIsSubmittedWithItsOwnCount() {
+        // Neither id equals the branch or the assignment, so a match can only be the SKU.
+        val form = openForm(mapOf(31 to "Soap 200g", 32 to "Tea 50g"))
+        countUp(form, 0, "1")
+        countUp(form, 0, "2")
+        // The soap shows 2 by now, so this "1" is the tea's.
+        countUp(form, 1, "1")
+
+        val body = submitFrom(form)
+        val stocks = JSONObject(body).getJSONArray("stocks")
+        assertEquals(body, 2, stocks.length())
+        val entries = (0 until stocks.length()).map { stocks.getJSONObject(it) }
+        // Finds the one entry that holds the id as a number, under whatever key it is sent.
+        fun countOf(id: Int) = entries.single { Regex("\":$id\\b").containsMatchIn(it.toString()) }.getInt("stock")
+        assertEquals(body, 2, countOf(31))
+        assertEquals(body, 1, countOf(32))
     }
 
     @Test
@@ -90,10 +131,15 @@
         // The Next label is a text node, and clickableParent climbs to the clickable node that
         // carries the Disabled property. The form's texts are the failure message when no label is
         // found.
-        val forward = nodes(form).firstOrNull { app.getString(R.string.action_next) in textsOf(it) }
+        fun forward() = nodes(form).firstOrNull { app.getString(R.string.action_next) in textsOf(it) }
             .let { checkNotNull(it) { texts(form).toString() } }.clickableParent()
-        assertTrue(forward.config.contains(SemanticsProperties.Disabled))
+        assertTrue(forward().config.contains(SemanticsProperties.Disabled))
         // A disabled forward button has started nothing.
         assertEquals(null, shadowOf(form).peekNextStartedActivity())
+
+        click(form, "+")
+        idleUntil { "1" in texts(form) }
+        // Looked up again, since the node read before the tap may keep its old properties.
+        assertFalse(forward().config.contains(SemanticsProperties.Disabled))
     }
 }
